Three of the reward events, gift given successfully, send clicked and tier clicked, never say which gift was involved or how many. Send and tier clicks can be given only a room and a coin amount, and the success event takes nothing at all, so two gifts at the same price look identical in the reports. Let callers that know the gift id and quantity have them included in these three events, under the gift id and count keys this class already defines. Callers that do not supply them must keep sending exactly what they send today.

The gap shows in the signatures. trackRewardSend and trackRewardItemTier accept a context, a room id and a coin amount, and trackGiftGiveSuccess accepts nothing. Whatever the calling screen knows about the gift, it has no way to hand it over, so these events can only describe a room, a price or the user. Coin is a poor stand-in for identity, because two gifts can cost the same, and a price alone does not tell whether one gift or several were picked.

The data is probably within reach on the calling side. The drawer that reports tier clicks passes liveId and coinModel.getCoin(), and the same drawer reads coinModel.getGiftId() when it reports a bag send. The quantity still has to be checked for each call site, so I want either value to be optional. The key names are settled too: GIFT_ID_KEY and GIFT_COUNT_KEY already sit at the top of the class as gift_id and gift_count, and I use those instead of inventing new spellings.

I considered adding parameters to the existing methods, but that breaks every current call. Renamed methods would be safe, yet they would suggest different events when the event ids stay the same. So each of the three gets a second signature under the same name with giftId and giftCount at the end, and the short form forwards to it with null for both. There is still one body per event, so the event id and readable name are written once and cannot drift apart. Both values are strings, like the room id and coin beside them and like the map they go into.

The null forwarding only works if missing values leave no trace. A plain put would add gift_id with a null value to every existing event, which changes what is sent. I therefore put the two values through one small private method, putGiftDetail, that checks each with TextUtils.isEmpty and adds only those that hold text. trackRewardSend already treats its room id that way. The checks are independent, so a known id with an unknown count still gives a useful event.

Take a tier click with room "88" and coin "10". Today the map is l_id=88, coin=10, and the three-argument call still yields exactly that, since both gift values arrive as null. With gift id "7" and count "3" supplied, the map becomes l_id=88, coin=10, gift_id=7, gift_count=3 under the same event id, V140_live_room_reward_item. With "7" and an empty count, gift_id is present and gift_count is absent.

The success event works the same way. Its no-argument form carries grade and is_new from the login store and nothing about a gift, and it goes on doing so. Given "7" and "1", it also carries gift_id=7 and gift_count=1. Its map is created with createParams(2), which is probably a capacity hint, so I raise it to 4 to match the largest number of entries. That should make no difference to the content.

One rule must not spread by accident. The tier helper puts room id and coin as given, even when empty or null, and that stays. Its comment says that neither value is checked, which turns misleading once two checked values join the method, so I reword it to name roomId and coin. The gift check is only for text, not for sense: a count of "0" or a single space would be sent, because judging quantities is the caller's business.

A test should pin the short forms first: the same keys as now, with no gift_id or gift_count, and a null room id or coin on the tier event still present as a null entry. Then each long form needs both values, only one of them, and an empty string for each. Existing call sites compile untouched, but the reports gain the gift only once those screens pass it, which is a follow-up outside this class.

@@ -21,6 +21,19 @@
     private static final String GIFT_COUNT_KEY = "gift_count";
 
     /**
+     * Adds the gift id and the gift count to params. Each key is added only when its value holds
+     * text, so a caller that does not know the gift sends neither key.
+     */
+    private static void putGiftDetail(HashMap<String, String> params, String giftId, String giftCount) {
+        if (!TextUtils.isEmpty(giftId)) {
+            params.put(GIFT_ID_KEY, giftId);
+        }
+        if (!TextUtils.isEmpty(giftCount)) {
+            params.put(GIFT_COUNT_KEY, giftCount);
+        }
+    }
+
+    /**
      * 直播间新人礼包-连麦卡赠送
      */
     public static void sendNewcomerPresent(){
@@ -95,7 +108,18 @@
      */
 
     public static void trackGiftGiveSuccess() {
-        HashMap<String, String> params = createParams(2);
+        trackGiftGiveSuccess(null, null);
+    }
+
+    /**
+     * 礼物-赠送成功，附带礼物id和数量
+     *
+     * @param giftId    礼物id，可为空
+     * @param giftCount 礼物数量，可为空
+     */
+    public static void trackGiftGiveSuccess(String giftId, String giftCount) {
+        HashMap<String, String> params = createParams(4);
+        putGiftDetail(params, giftId, giftCount);
         // grade and is_new are read from the login store at call time. A new user gives is_new
         // "1", and any other user gives "0".
         params.put("grade", String.valueOf(LoginStore.getUserLevel()));
@@ -126,7 +150,19 @@
      * *直播打赏-发送-点击
      */
     public static void trackRewardSend(Context context, String roomId, String coin) {
-        HashMap<String, String> params = createParams();
+        trackRewardSend(context, roomId, coin, null, null);
+    }
+
+    /**
+     * *直播打赏-发送-点击，附带礼物id和数量
+     *
+     * @param giftId    礼物id，可为空
+     * @param giftCount 礼物数量，可为空
+     */
+    public static void trackRewardSend(Context context, String roomId, String coin,
+                                       String giftId, String giftCount) {
+        HashMap<String, String> params = createParams();
+        putGiftDetail(params, giftId, giftCount);
         if (!TextUtils.isEmpty(roomId)) {
             params.put("l_id", roomId);
         }
@@ -136,8 +172,17 @@
     }
 
     public static void trackRewardItemTier(Context context, String roomId, String coin) {
-        HashMap<String, String> params = createParams();
-        // Neither value is checked here, so empty or null ids and coins are sent as given.
+        trackRewardItemTier(context, roomId, coin, null, null);
+    }
+
+    /**
+     * 直播打赏-档数-点击，附带礼物id和数量（均可为空）
+     */
+    public static void trackRewardItemTier(Context context, String roomId, String coin,
+                                           String giftId, String giftCount) {
+        HashMap<String, String> params = createParams();
+        putGiftDetail(params, giftId, giftCount);
+        // roomId and coin are not checked here, so empty or null values are sent as given.
         params.put("l_id", roomId);
         params.put("coin", coin);
         trackEvent(context, "V140_live_room_reward_item", "直播间-打赏-档数-点击", params);
